The calls for user info, the ad-free check, the dynamic data list, the app update and the new-user unlock gift promise that data is always present. A response without data still arrives as null, so code trusting that promise can crash. These five should admit missing data, as the dialog config calls do, so callers must handle it at compile time. Requests must stay the same.

Five endpoints, getUserInfo, checkUserAdFree, getDynamicDataList, getAppUpdate and getNewUserUnlockGift, declare the data type of their MBResponse as non-null. Right beside them, adDialogConfigDataV2 and adDialogConfigData declare theirs as nullable, and the comment there says this lets a response without data parse as null. That comment is misleading about the cause. Kotlin nullability is not part of the Java type Retrofit hands to its converter, so a reflective JSON converter, which is probably what the client uses, stores null in either kind of envelope. The question mark does not change parsing. It only decides whether the compiler warns the caller.

Take getAppUpdate with an envelope whose data is null. Today the caller holds an MBResponse<UpdateBean>, and if the envelope exposes its data as the plain type parameter, which is probably so, the compiler accepts reading a field of the bean directly and that read throws a NullPointerException. With MBResponse<UpdateBean?> the same read does not compile until the caller uses a safe call or a check. For getDynamicDataList with null data, the value is typed as a List today, so asking for its size compiles and then fails at run time. With the list itself nullable, the caller has to decide, for instance by treating null as an empty list. The items stay non-null, because a missing list is the case I am after, not a list with holes in it.

I prefer correcting the declared types to catching the null later. This interface is where the false promise is made, and it contains only declarations that Retrofit implements, so it is a poor place for fallback logic. Inventing an empty UserInfo or UpdateBean would also hide the difference between no answer and an answer with blank fields. The nullable form is already in use next to these calls, so it brings no new idea. I also want the explanation on the interface itself and not on one dialog endpoint, since it concerns all of them, and it should say that the converter does not enforce nullability.

Nothing on the wire moves: paths, query names and parameter types stay as they are, and the generic Java signatures Retrofit reads are the same. Request creates the service lazily from ApiService::class.java, and that keeps working. The cost falls on source code that spells out the old non-null response types or reads data from these five calls without a check. Such code would stop compiling and needs a null branch. That is the intended effect, but the wrappers around these calls still have to be checked for it.

A test should feed each of the five calls an envelope with null data through the real converter and assert that the call returns with null data and does not throw. A second case with data present should show that the bean or list still arrives filled. For checkUserAdFree and getNewUserUnlockGift it is worth asserting that the type query is still sent.

@@ -29,6 +29,10 @@
 
 /**
  * 应用接口
+ *
+ * Every endpoint declares its data type as nullable, because any response may come without data.
+ * The converter gets only the Java type, which carries no Kotlin nullability, so it would not
+ * reject a null for a non-null type. The nullable type makes callers handle the missing data.
  */
 interface ApiService {
 
@@ -37,20 +41,20 @@
      * path.
      */
     @GET("api/user/info")
-    suspend fun getUserInfo(): MBResponse<UserInfo>
+    suspend fun getUserInfo(): MBResponse<UserInfo?>
 
     @GET("api/user/adFree")
-    suspend fun checkUserAdFree(@Query("type") type: Int): MBResponse<UserAdFreeBean>
+    suspend fun checkUserAdFree(@Query("type") type: Int): MBResponse<UserAdFreeBean?>
 
+    /**
+     * The list itself may be null, its items may not.
+     */
     @GET("api/dynamic/list")
-    suspend fun getDynamicDataList(): MBResponse<List<DynamicDataListUtils.DynamicDataItem>>
+    suspend fun getDynamicDataList(): MBResponse<List<DynamicDataListUtils.DynamicDataItem>?>
 
     @GET("api/app/update")
-    suspend fun getAppUpdate(): MBResponse<UpdateBean>
+    suspend fun getAppUpdate(): MBResponse<UpdateBean?>
 
-    /**
-     * Nullable data types let a response without data parse as null.
-     */
     @GET("api/newUser/dialogConfigV2")
     suspend fun adDialogConfigDataV2(): MBResponse<AdDialogConfigBeanV2?>
 
@@ -58,7 +62,7 @@
     suspend fun adDialogConfigData(): MBResponse<AdDialogConfigBean?>
 
     @GET("api/newUser/unlockGift")
-    suspend fun getNewUserUnlockGift(@Query("type") type: String): MBResponse<RewardNewGiftBagBean>
+    suspend fun getNewUserUnlockGift(@Query("type") type: String): MBResponse<RewardNewGiftBagBean?>
 
     /**
      * The client's converter serializes body maps, and their keys become the field names sent.
